The audio helper can only walk its track list in one fixed order. Skipping forward stops dead at the last track, skipping back stops at the first, and there is no way to loop the list, repeat one track or shuffle. Every music player screen built on this helper is stuck with plain sequential playback. I want a selectable play mode: sequential (today's behaviour, and still the default), loop the whole list, repeat the current track, and shuffle. In shuffle, "previous" should go back to the tracks actually heard.

The helper keeps a `current` index into `list`. The only ways to move it are `playTo`, which jumps to an explicit index, and `next`/`previous`. Both of those are hard-wired to step by one. `next` returns false when `current + 1 >= list.size()`, and `previous` returns false when `current <= 0`. Nothing else decides which track comes next. Any looping or shuffling would have to be rebuilt in every caller, and the callers cannot even do it cleanly, because `current` is private and only exposed indirectly through `getCurrentAuido`. The service maps the boolean from `next()` straight onto a playing or none state, so the choice of the following track belongs here.

I want to add an integer play mode with four public constants. `MODE_SEQUENCE` keeps exactly today's stepping and stays the default. `MODE_LIST_LOOP` wraps around at both ends. `MODE_SINGLE_LOOP` repeats the current track when it finishes. `MODE_SHUFFLE` picks a random different track. Callers need a name to pass, so these constants and a `setPlayMode`/`getPlayMode` pair are the public surface. I considered an enum, but the file has no enums and callers already pass plain primitives such as the speed float. Int constants match that and keep the call simple from an activity. `setPlayMode` rejects any value outside the four with an `IllegalArgumentException`, so a typo fails loudly instead of silently behaving as sequential.

I want `next` and `previous` to keep their signatures and their meaning of the boolean: true means a track was started, false means nothing changed. The index arithmetic moves into two private helpers, `nextIndex` and `previousIndex`, which return -1 for "nowhere to go". The public methods then look the same for every mode: compute a target, bail out with false on -1, otherwise `playTo` the target. This keeps the service code working unchanged.

For the sequential mode the default branches reproduce the old conditions exactly. Take three tracks with `current` at 2. Today `next` sees 2+1 >= 3 and returns false without touching the player. Under the new lines, the default branch computes `current + 1 < size` as 3 < 3, which is false, so it returns -1 and `next` again returns false. With `current` at 0, `previous` returns false today and returns false after the change. With `current` at 1, both versions play index 0.

One edge differs. With an empty list and a stale `current` above zero, the old `previous` reached `list.get(current - 1)` and threw. The new helper returns -1 up front for an empty list, so `previous` returns false. That case was never a sensible call, so I accept the change. The same early return makes `next` on an empty list return false, which it already did.

List loop uses `(current + 1) % size` forward. Backward, it uses `size - 1` when `current <= 0`, and otherwise `Math.min(current, size) - 1`, so a stale `current` beyond a shortened list still lands inside it. With the same three tracks and `current` at 2, `next` now plays index 0 and returns true. With `current` at 0, `previous` plays index 2.

Single loop behaves like list loop for the manual buttons. Pressing "next" while repeating one song should still skip, as users expect.

Shuffle needs two things. Forward, I draw `random.nextInt(size - 1)` and shift any draw at or above `current` up by one. That gives a uniform pick among the other tracks and never the current one. With three tracks and `current` at 1, a draw of 0 plays index 0 and a draw of 1 plays index 2. Index 1 can never come back immediately. When the list has a single track, or `current` is out of range, I use `random.nextInt(size)` so there is always a valid answer. Backward, stepping to `current - 1` would make no sense after a random jump, so `next` pushes the index it leaves onto a `history` list. `previous` then pops entries until it finds one still inside the list. When the history is empty it returns false, which the service already treats as "stay where you are".

The history is only pushed from `next`, not from `playTo`. `previous` also goes through `playTo`, and pushing there would push the track we are stepping back from. Two presses of "previous" would then ping-pong between the same pair. So jumps made directly through `playTo` from a list tap are not recorded in shuffle. I think that is acceptable, because the user chose that track rather than the shuffle. To stop the history growing without limit over a long session, `next` drops the oldest entry once it holds more entries than the list has tracks. A list change through `setPlayeData` clears it, since the stored indexes point into the old list. Switching modes clears it too, because a history built in another mode would make "previous" jump oddly.

Repeat-one has to act on completion, not on a button. In `onCompletion`, when the mode is single loop and `current` is still valid, I call `playTo` on the current url again and return without forwarding the completion. I chose re-preparing over `seekTo(0)` plus `start()` on the finished player. `playTo` already resets the prepared flag, stops the seek bar updater and goes through `onPrepared`, which reapplies the chosen speed and restarts the updater. The behaviour after a completed state with `seekTo` is less certain with this player. The cost is a fresh network prepare per loop, which is fine for audio.

I suppress the completion callback in that mode on purpose. The activity listens to `onCompletion` and probably advances to the next track itself. Forwarding it would let the activity skip away from the track the user asked to repeat. The callback still gets `onPrepared` when the replay starts. In every other mode, completion is forwarded exactly as before, so nothing changes for a caller that never sets a mode.

The surrounding comments need to follow. The header comment says `next` and `previous` "move current by one within the list bounds", which becomes true only for the default mode. I rewrite it to describe the modes and the single-loop completion exception. The Javadoc on `next` and `previous` now says the false return applies to the sequential ends and to an exhausted shuffle history. The worked example with three tracks moves onto the default branch, where it still holds. The new fields sit next to `speed`, with `java.util.Random` imported for the draw.

Tests should pin down several behaviours. With no mode set, `next`/`previous` give the same results as today at both ends and in the middle. List loop wraps from the last track to index 0 and from index 0 to the last. Shuffle never returns the current index when the list has more than one track, and a fixed-seed `Random` can make that deterministic. A `next`, `next`, `previous`, `previous` sequence in shuffle returns through the recorded indexes in reverse and then returns false. `setPlayeData` empties that history. An invalid mode throws. Completion in single loop does not reach the callback, while completion in every other mode does.

@@ -2,8 +2,10 @@
  * Wraps one IjkMediaPlayer to play a list of MusicEntity tracks by index. playTo resets the player
  * and prepares a url asynchronously. onPrepared then starts playback, reapplies the chosen speed
  * and begins a once-a-second seek bar update. Until that point, the prepared flag guards play,
- * pause and speed changes. next and previous move current by one within the list bounds. Prepared,
- * completion and buffering events are forwarded to an optional callback.
+ * pause and speed changes. next and previous follow the play mode: by one within the list bounds
+ * by default, wrapping around in the loop modes, or at random with a history in shuffle. Prepared,
+ * completion and buffering events are forwarded to an optional callback, except that a completion
+ * in single loop mode restarts the track instead.
  */
 package com.seldania.music;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -31,6 +34,23 @@
         void onPrepared(IMediaPlayer mp);
     }
 
+    /**
+     * 顺序播放：最后一首之后、第一首之前不再切歌
+     */
+    public static final int MODE_SEQUENCE = 0;
+    /**
+     * 列表循环：首尾相接
+     */
+    public static final int MODE_LIST_LOOP = 1;
+    /**
+     * 单曲循环：播完后重播当前这首，手动切歌时按列表循环处理
+     */
+    public static final int MODE_SINGLE_LOOP = 2;
+    /**
+     * 随机播放：随机换一首，上一首按播放记录退回
+     */
+    public static final int MODE_SHUFFLE = 3;
+
     private IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
     private List<MusicEntity> list = new ArrayList<>();
     private int current = 0;
@@ -39,6 +59,12 @@
      * Remembered so a speed set before preparation is applied once the track is ready.
      */
     private float speed = 1.0f;
+    private int playMode = MODE_SEQUENCE;
+    private Random random = new Random();
+    /**
+     * 随机播放时离开过的曲目下标，最近的在末尾
+     */
+    private List<Integer> history = new ArrayList<>();
     private SeekBar seekBar;
     private MediaPlayerUpdateCallBack callBack;
     private Handler handler = new Handler();
@@ -69,6 +95,24 @@
 
     public void setPlayeData(List<MusicEntity> list) {
         this.list = list;
+        // 随机播放记录里的下标属于旧列表
+        history.clear();
+    }
+
+    /**
+     * 设置播放模式，取值为MODE_SEQUENCE、MODE_LIST_LOOP、MODE_SINGLE_LOOP或MODE_SHUFFLE
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < MODE_SEQUENCE || playMode > MODE_SHUFFLE) {
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+        // 切换模式后旧的随机播放记录不再有意义
+        history.clear();
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public void setSeekBar(SeekBar seekBar) {
@@ -135,26 +179,81 @@
     }
 
     /**
-     * 下一首，已是最后一首时返回false
+     * 下一首，按播放模式选择；顺序播放时已是最后一首返回false
      */
     public boolean next() {
-        // Example: with 3 tracks and current 2, 2+1 >= 3, so nothing plays and false is returned.
-        if (current + 1 >= list.size()) {
+        int target = nextIndex();
+        if (target < 0) {
             return false;
         }
-        playTo(list.get(current + 1).getUrl(), current + 1);
+        if (playMode == MODE_SHUFFLE) {
+            // 记下离开的这首，供上一首退回；最多保留与列表等长的记录
+            history.add(current);
+            if (history.size() > list.size()) {
+                history.remove(0);
+            }
+        }
+        playTo(list.get(target).getUrl(), target);
         return true;
     }
 
     /**
-     * 上一首，已是第一首时返回false
+     * 上一首，按播放模式选择；顺序播放时已是第一首返回false，随机播放时没有记录可退返回false
      */
     public boolean previous() {
-        if (current <= 0) {
+        int target = previousIndex();
+        if (target < 0) {
             return false;
         }
-        playTo(list.get(current - 1).getUrl(), current - 1);
+        playTo(list.get(target).getUrl(), target);
         return true;
+    }
+
+    private int nextIndex() {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        switch (playMode) {
+            case MODE_LIST_LOOP:
+            case MODE_SINGLE_LOOP:
+                // 最后一首之后回到第一首
+                return (current + 1) % size;
+            case MODE_SHUFFLE:
+                if (size == 1 || current >= size) {
+                    return random.nextInt(size);
+                }
+                // 在其余size-1首中随机取一首，跳过当前这首
+                int target = random.nextInt(size - 1);
+                return target >= current ? target + 1 : target;
+            default:
+                // Example: with 3 tracks and current 2, 2+1 < 3 fails, so nothing plays and false is returned.
+                return current + 1 < size ? current + 1 : -1;
+        }
+    }
+
+    private int previousIndex() {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        switch (playMode) {
+            case MODE_LIST_LOOP:
+            case MODE_SINGLE_LOOP:
+                // 第一首之前回到最后一首
+                return current <= 0 ? size - 1 : Math.min(current, size) - 1;
+            case MODE_SHUFFLE:
+                // 依次退回随机播放过的曲目，跳过已不在列表范围内的记录
+                while (!history.isEmpty()) {
+                    int last = history.remove(history.size() - 1);
+                    if (last < size) {
+                        return last;
+                    }
+                }
+                return -1;
+            default:
+                return current <= 0 ? -1 : current - 1;
+        }
     }
 
     public void release() {
@@ -177,6 +276,11 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        if (playMode == MODE_SINGLE_LOOP && current < list.size()) {
+            // 单曲循环：重新准备当前这首从头播放，不转发完成事件，调用方不会因此切歌
+            playTo(list.get(current).getUrl(), current);
+            return;
+        }
         if (callBack != null) {
             callBack.onCompletion(mp);
         }
